When fetching an order fails, a screen can only tell that loading has stopped. The error value never signals the failure, and trying again means the screen must have kept its own request body. A failed fetch should raise error, and any new fetch should clear it. Callers should be able to repeat the failed request without supplying the body, and learn whether anything was sent.

The view model declares error next to loading, but the failure handler only lowers loading and writes a log line. An observer sees loading go from true to false and has to infer from the absence of a new order that something went wrong. The request body reaches the private getOrderDetails as obj_ and is not kept after a failure, so a screen that wants to offer another attempt has to hold on to the JsonObject itself.

I want the view model to remember the body of the failed request, since the handler already has obj_ in scope. Remembering every request in getOrderDetail would also work, but then a repeat call would need a second check to know whether the last fetch actually failed. With a nullable failedRequest, null simply means there is nothing to repeat. An automatic retry on the stream is the other obvious route, but it would keep loading up for longer and resend without the user asking, so I leave the decision to the screen.

Take a body of {"order_id":"42"} on a fresh view model with no connection. Today loading goes true then false, and error.value stays null throughout. With the change, error.value becomes false as the fetch starts and true once it fails, and retryOrderDetail sends the same JsonObject again and returns true. On a view model that has fetched nothing, retryOrderDetail returns false and leaves loading and error untouched.

Order matters in two spots. Starting a fetch clears failedRequest and error before loading rises, so a second tap on a retry button during the repeated call finds null and sends nothing. On failure, failedRequest is stored before error is raised, so an observer reacting to error can already repeat the request. I keep the reference to the body rather than a copy, so a caller that alters its JsonObject afterwards would resend the altered one. Overlapping fetches for different orders remain loosely handled: a late failure of the first raises error even while the second is running, much as it already lowers loading. CustomerMyOrderDetailsActivity obtains this view model through ViewModelProvider, which still works because the constructor does not change. Whether it already observes error still has to be checked, since such an observer would now start receiving values.

The comment in the failure handler says that only loading changes, which stops being true, so it has to be reworded; the part about orderDetails keeping an earlier order still holds. A test should pin down that a failure leaves loading false and error true, that a repeat passes on the same body and clears error, that a second repeat while the first is in flight returns false, and that a repeat after a plain success returns false as well.

@@ -23,13 +23,31 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    // True once a request has failed, and false again as soon as the next one starts.
     val error = MutableLiveData<Boolean>()
+
+    // The body of the request that failed, or null when there is nothing to repeat.
+    private var failedRequest: JsonObject? = null
 
     fun getOrderDetail(obj: JsonObject) {
         getOrderDetails(obj)
     }
 
+    /*
+     * Sends the failed request again with the same body. Returns false, and sends nothing, when
+     * no request has failed since the last one was started.
+     */
+    fun retryOrderDetail(): Boolean {
+        val request = failedRequest ?: return false
+        getOrderDetails(request)
+        return true
+    }
+
     private fun getOrderDetails(obj_: JsonObject) {
+        // A new request replaces any earlier failure, so a second retry during this call does
+        // nothing.
+        failedRequest = null
+        error.value = false
         loading.value = true
         // The request runs on a new thread and its result is delivered on the main thread, where
         // the LiveData values can be set directly.
@@ -56,9 +74,11 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure only loading changes, and orderDetails keeps any earlier
-                        // order.
+                        // On failure orderDetails keeps any earlier order. The body is stored
+                        // before error is raised, so an observer of error can already retry.
                         loading.value = false
+                        failedRequest = obj_
+                        error.value = true
                         Log.e("OrderDetailsApiFail", e.toString())
                     }
 
